The home screen cards pop in with no motion. The adapter already has fields meant for an entry animation: the last animated position, a flag switched off on the first scroll, and a per-row count. Nothing reads any of them, so they do nothing. Cards on the first screen should fade and slide in, staggered by row and column, and play only once per position. A card scrolled away mid-animation must not carry the animation into its next binding. When a refilled result list is shown, the caller needs a way to play the animation again.

Today onBindViewHolder casts the holder and hands it to bindHomeItem, which fills in the title, the rating, the date, the posters, the Persian icon and the seen mark. No animation starts anywhere. The fields lastPosition (set to -1), animateItems (set to true) and spanCount (set to 2) are declared, but only animateItems is ever written, by the scroll listener in onAttachedToRecyclerView, and none of the three is ever read. The scroll listener is therefore dead weight. The comment on animateItems describes a switch that controls nothing.

The cause is plain. The pieces of a first-screen entry animation were put in place, but the step that uses them was never written. The fix is to write that step around the existing fields rather than invent a parallel mechanism. I call a private setAnimation(itemView, position) from onBindViewHolder, right after bindHomeItem, so each card has its content bound before the animation starts.

The guard in setAnimation is what makes the fields mean something. If animateItems is false, or position is at or below lastPosition, it returns at once. Otherwise it records the position as lastPosition and starts the animation. Rebinding a card, through notifyItemChanged or through the view pool handing back a holder for a position seen before, then never replays the animation. The existing scroll-state hook keeps its current meaning: the first scroll state change of any kind ends the animation phase, so only the initial screen animates and cards that scroll in later appear at once.

For the motion itself I use the platform view animations from android.view.animation: an AlphaAnimation from 0 to 1 and a TranslateAnimation that starts SLIDE_FRACTION (0.25) of the card's own height below its place. Both go into an AnimationSet with a shared DecelerateInterpolator and a duration of ANIMATION_DURATION (350 ms). I considered the ViewPropertyAnimator on itemView, but it changes the view's real alpha and translation. Those values would outlive a recycled holder and would need resetting in several places. A view Animation only changes how the view is drawn, and clearAnimation ends it cleanly. I also leave the RecyclerView ItemAnimator alone, because that animates adds, moves and removes, not the first fill of the screen.

The stagger is where spanCount finally gets used. Row is position / spanCount and column is position % spanCount. The start offset is row * ROW_DELAY + column * COLUMN_DELAY (90 ms and 45 ms), capped at MAX_START_OFFSET (600 ms), so a tall screen does not keep its last cards invisible for long. AnimationSet defaults to fillBefore, so a card whose turn has not come yet stays transparent instead of flashing in and then fading. I clamp the divisor with Math.max(1, spanCount) so a bad value can never divide by zero.

Take position 5 with the default span count of 2. Under the present lines the card simply appears. Under the new lines row is 2 and column is 1, so it waits 2 * 90 + 45 = 225 ms, then fades in and rises by a quarter of its height over 350 ms. Position 0 starts at once. Position 20 would compute 10 * 90 = 900 ms, which is capped to 600 ms. If the user flings before the cards at positions 6 and 7 are bound, those bind after animateItems has gone false and appear without motion.

A fixed spanCount of 2 is only a guess, so I read the real value when the adapter is attached. A GridLayoutManager gives its getSpanCount(). Any other LinearLayoutManager means one card per row, so spanCount becomes 1. The grid check has to come first because GridLayoutManager extends LinearLayoutManager. If the layout manager is set only after setAdapter, nothing can be read at attach time. For that case I add a public setSpanCount that clamps to at least 1. This needs imports for GridLayoutManager and LinearLayoutManager from the RecyclerView library the file already uses.

The scroll listener also needs care now that it matters. It is currently an anonymous object created inside onAttachedToRecyclerView and never removed. An adapter detached and attached again would collect listeners, and a detached RecyclerView would keep calling back into it. I move the listener into a final field with the same body and add onDetachedFromRecyclerView to remove that same instance. Its behaviour, setting animateItems to false on any state change and then calling super, stays the same. The home fragment probably adds a scroll listener of its own to the same list. RecyclerView keeps a list of listeners, so ours does not interfere with it.

Recycling is the main edge case. A card can be scrolled off while its start offset is still pending, or halfway through its fade, and its holder then comes back for a different position. Without cleanup, the old animation would still be attached to itemView when the holder is reused. I override onViewDetachedFromWindow to call holder.itemView.clearAnimation() before super. A card leaving the window therefore never carries its animation into the next binding. The parameter type is RecyclerView.ViewHolder, matching the raw adapter type that onBindViewHolder already uses.

The comment on animateItems says nothing turns it back on, and that stops being true. The home fragment builds the adapter once around searchResults, and that list is probably refilled when a new search or page arrives. After a refill lastPosition would still sit high, so no new card would animate. I add a public resetItemAnimation that sets lastPosition back to -1 and animateItems back to true, documented to be called before notifyDataSetChanged. I rewrite the animateItems comment to name it and say that only the first screen animates. I also give lastPosition and spanCount short comments that state their roles.

Click handling is unaffected. The view Animation changes only drawing, so the card's layout bounds do not move, and taps during the slide still hit lyt_parent and report the item at getAdapterPosition(). bindHomeItem is untouched. Null entries still leave the views as they are, though their cards are still animated like any other position, which is harmless. The Hawk watch-list lookup and the seen mark behave exactly as before.

For tests, an instrumented test should bind positions 0 to 3 in a two-span grid and check that itemView.getAnimation() is non-null with start offsets 0, 45, 90 and 135 ms. Rebinding position 2 must start no new animation. A scroll state change followed by binding position 4 must leave getAnimation() null. resetItemAnimation must make position 0 animate again. A detach-from-window call must clear any running animation. A LinearLayoutManager must produce offsets of 0, 90 and 180 ms for the first three positions, and setSpanCount(0) must behave as a span count of 1.

Nothing a caller uses changes shape. The constructor, setItemClickListener, OnItemClickListener, getItemCount and onCreateViewHolder keep their signatures. The fragment's existing calls compile and behave as before, except that the first screen of cards now animates in.

@@ -12,10 +12,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,13 +42,33 @@
      */
     List items;
 
+    /**
+     * Highest position that has already played the entry animation; binding it or any lower
+     * position again does not animate.
+     */
     private int lastPosition = -1;
     /**
-     * Starts true and is switched off by the first scroll state change; nothing in this adapter
-     * turns it back on.
+     * Starts true and is switched off by the first scroll state change, so only the cards of the
+     * first screen animate in. resetItemAnimation turns it back on.
      */
     private boolean animateItems = true;
+    /**
+     * Cards per row, used to stagger the entry animation. Read from the layout manager when the
+     * adapter is attached, or set with setSpanCount.
+     */
     private int spanCount = 2;
+    private static final long ANIMATION_DURATION = 350;
+    private static final long ROW_DELAY = 90;
+    private static final long COLUMN_DELAY = 45;
+    private static final long MAX_START_OFFSET = 600;
+    private static final float SLIDE_FRACTION = 0.25f;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            animateItems = false;
+            super.onScrollStateChanged(recyclerView, newState);
+        }
+    };
     List watchList = new ArrayList<>();
     /**
      * Scratch flag for the seen mark, reset to false before each lookup in bindHomeItem.
@@ -118,14 +145,26 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                animateItems = false;
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
+        recyclerView.addOnScrollListener(scrollListener);
+        readSpanCount(recyclerView);
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // GridLayoutManager is checked first because it extends LinearLayoutManager. Without a layout
+    // manager yet, the current spanCount is kept.
+    private void readSpanCount(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            spanCount = 1;
+        }
     }
 
 
@@ -133,6 +172,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HomeViewHolder viewHolder = (HomeViewHolder) holder;
         bindHomeItem(viewHolder,  position);
+        setAnimation(viewHolder.itemView, position);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // A card scrolled away before its animation ends must not carry it into the holder's
+        // next binding.
+        holder.itemView.clearAnimation();
+        super.onViewDetachedFromWindow(holder);
     }
 
 
@@ -206,6 +254,36 @@
         }
     }
 
+    /**
+     * Fades and slides a card in the first time its position is bound, while animateItems is
+     * still on. Cards further down and to the right start a little later, capped at
+     * MAX_START_OFFSET so a tall first screen does not keep its last cards hidden for long.
+     */
+    private void setAnimation(View itemView, int position) {
+        if (!animateItems || position <= lastPosition) {
+            return;
+        }
+        lastPosition = position;
+
+        int columns = Math.max(1, spanCount);
+        long row = position / columns;
+        long column = position % columns;
+        long startOffset = Math.min(row * ROW_DELAY + column * COLUMN_DELAY, MAX_START_OFFSET);
+
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, SLIDE_FRACTION, Animation.RELATIVE_TO_SELF, 0f);
+
+        AnimationSet set = new AnimationSet(true);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.addAnimation(fade);
+        set.addAnimation(slide);
+        set.setDuration(ANIMATION_DURATION);
+        set.setStartOffset(startOffset);
+        itemView.startAnimation(set);
+    }
+
     @Override
     public HomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the adapter's context and against the parent without attaching, so the row
@@ -220,4 +298,21 @@
     public void setItemClickListener(HomeCardAdapter.OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Sets the cards per row used to stagger the entry animation, for a layout manager that is
+     * set after the adapter. Values below 1 are treated as 1.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+    }
+
+    /**
+     * Lets the cards animate in again from the first position, for example after the list passed
+     * to the constructor has been refilled. Call it before notifyDataSetChanged.
+     */
+    public void resetItemAnimation() {
+        lastPosition = -1;
+        animateItems = true;
+    }
 }
